When a module is requested with no version under the default keep-version policy and the library has no such kind, the lookup asks the library the same question twice. Both searches come back empty, so every unresolved module costs a second catalog search for nothing. That cost adds up when a document has many unresolved modules. Each case should search the library only as often as it can make a difference.

In moduleClassPlease the PREFER_TO_KEEP_VERSION case first calls library.findCatalogCard with the requested version. If that returns null, it calls findCatalogCard again with a null version. When the caller passed a null version, the first call already was findCatalogCard(IElementClass.class, IModule.class, kind, null, null). The fallback is then the very same query, and it is made at exactly the moment that query has just failed. This path runs for every module read under the default policy. A document reader probably passes a null requested version whenever a module entry carries none, so a null version is likely common. Catalog searches are probably the most expensive thing in the lookup, and an unresolved kind pays for two of them.

The fix is to make the fallback conditional on the requested version being non-null. With a version, the second search is a genuinely different query, and it is what lets a 1.0 request be satisfied by a 2.0 card, so it has to stay. Without a version, a miss on the first search is final. I considered folding PREFER_TO_KEEP_VERSION into the HIGHEST_VERSION branch when the version is null. That would split the same decision across two cases and make the switch harder to read, so I prefer the single extra condition. I am not adding a cache of cards per kind. It would change when library contents are observed, and it is not needed to remove this duplication.

Two examples show the effect. Take kind "foo", version null, and a library without "foo". Today findCatalogCard(…, "foo", null, null) runs twice and both calls return null. With the change it runs once. In both cases card stays null, ec stays null, and the caller builds its MissingModule exactly as before. Now take kind "bar", version 1.0, and a library holding only "bar" 2.0. Today and afterwards the first search returns null and the second returns the 2.0 card. The module is created, and the version-mismatch warning still follows in instantiateModule. A found kind with a null version needs one search both before and after the change.

The results are unchanged as long as findCatalogCard is a pure query, meaning a miss does not trigger a rescan that could make an identical second call succeed. That is probably true, but it still has to be checked against the librarian implementations. EXACT_VERSION and HIGHEST_VERSION already make a single search and are untouched. The PREFER case still falls through into the empty default block, which is harmless, so I leave that alone. The comment above the case describes the retry as unconditional. It needs a sentence saying that a request with no version is searched only once.

A test should use a librarian stub that counts findCatalogCard calls. Under PREFER_TO_KEEP_VERSION, a null version and a missing kind should give one call and a null class, so couldInstantiateModule returns false. A versioned request for a missing version should still give two calls and return the card from the second. A versioned request that matches exactly should give one call.

@@ -255,9 +255,11 @@
                 {
                     // The requested version is tried first, and if it is absent the search is
                     // repeated with a null version, the same query HIGHEST_VERSION uses, so a
-                    // module requested as 1.0 may come back in a different version.
+                    // module requested as 1.0 may come back in a different version. When no
+                    // version was requested the first search already is that query, so a miss
+                    // is final and the library is not searched a second time.
                     card = library.findCatalogCard(IElementClass.class, IModule.class, kind, version, null);
-                    if (card == null)
+                    if (card == null && version != null)
                     {
                         card = library.findCatalogCard(IElementClass.class, IModule.class, kind, null, null);
                     }
